Several role lookups in the role DAO interface describe their arguments wrongly. For private roles by budget unit, private roles by displayed agency, agency roles by division and all roles by division, the documented names and order disagree with what RoleDAO takes in the same positions. Leaf menus by role are only vaguely described. Every argument is a String, so a caller who follows the interface passes values into the wrong slots and the compiler says nothing. The contract should state the arguments RoleDAO really takes, in order. Method names, types and results must stay as they are.

The interface is what a service author reads before calling a role lookup, and for some lookups it gives wrong directions. findPriRolesByDeID declares provguid, deguid, groupguid, while RoleDAO implements it with guid, province, year. The four-argument findPriRolesByAgID declares provguid, dguid, aguid, groupguid, while RoleDAO takes guid, province, year, querySql. These are not spelling differences: the positions carry different things.

The same holds for two more methods. findAllRolesByAdm promises userguid, typeguid, rangercode, unittype, and RoleDAO reads admdiv, wheresql, province, year. findAgencyRolesByAdmdiv starts with roleGrpguid and userGuid, and RoleDAO starts with admdiv and province. Java binds arguments by position and ignores the names an overriding method picks, so the two sides can drift apart like this without any error.

A concrete call shows the effect. Someone following the present findPriRolesByDeID contract, with a province guid P1, a unit guid D1 and a group guid G1, writes findPriRolesByDeID("P1", "D1", "G1"). RoleDAO then receives guid = "P1", province = "D1" and year = "G1". The province sits in the guid slot and a group guid is taken for a year. The likely outcome is an empty or wrong list rather than a clear failure. Under the corrected contract the author sees guid, province, year and writes something like findPriRolesByDeID("D1", "P1", "2018"), so each value lands in the slot meant for it.

findAllRolesByAdm is worse, because its second argument is a where condition. The present text calls it typeguid and explains it as matching droptype, so a caller passes a plain type identifier such as "T1". RoleDAO receives wheresql = "T1", which is not a condition at all. With the new declaration the second slot is named wheresql and documented as a where condition, and the first is a division instead of the current user. The summary line has to change too, since it talks about the current user's special roles with droptype=1 and no user is passed.

There are two ways to bring the sides together: change RoleDAO to honour the names in the interface, or change the interface to say what RoleDAO does. I take the second. Reordering or reinterpreting arguments in the implementation would alter results for callers that already pass values in the working order, and such callers probably exist. Correcting the declaration costs them nothing, because the method names, the String types, the argument counts and the return types all stay the same.

I also consider replacing these strings with a small criteria object, so that the compiler could catch a swap. That would force RoleDAO and every caller to move at once, which is far more than this problem needs. Instead, for the four lookups where the order is misleading today, I put a short sentence in the comment giving the order and warning that it must not be swapped. That is where an author looks when writing the call.

findLeafMenusFromRole is the mild case. Its order is already right, but parentguid does not say whose parent is meant, and the summary says only that it finds the page items of a role. RoleDAO calls the argument parentMenuGuid. I use that name and describe the result as the leaf items under the given parent menu, which follows from the method name and its two arguments. It belongs here because it is the same defect in a smaller dose: the declaration leaves the reader guessing what a String stands for.

Some points I keep deliberately modest. For guid in the two private-role lookups I say that it is not the division guid, because that is the mistake the old text invites; it is probably the unit's own guid, but I do not want to state that in the contract without checking the query. For findAgencyRolesByAdmdiv I correct the first two arguments and leave menuGuids and roleType under their present names. roleType has no description today, so it gets an entry. Whether those last two match the implementation still has to be checked against RoleDAO.

On compatibility, renaming parameters of an interface method touches neither its signature nor its overriding, so RoleDAO still implements each of these methods and existing calls compile and return what they do now. The one way a name could matter is code that reads parameter names by reflection, which for interface methods works only when compiling with the -parameters option. Nothing here suggests that, but a quick search for the old names in configuration is worthwhile. I also add the missing throws entry to the three comments that lack it, since all of those methods already declare AppException.

There is no new behaviour to assert, so compiling the module is the first check. A useful test pins the positions: call findPriRolesByDeID on RoleDAO with three clearly different values against a known private role, and confirm that the role comes back for guid, province, year and not when the first two are swapped. The same idea suits findAllRolesByAdm, with a simple condition in the second position. Existing calls to the four misdescribed lookups should also be read once against the corrected order, because any written from the old text is probably passing the wrong values.

@@ -290,13 +290,15 @@
     /**
      * findPriRolesByDeID
      * 获取个人角色按预算单位排序
-     *
-     * @param provguid String
-     * @param deguid   String
-     * @param groupguid String
-     * @return List
-     */
-    List<RoleDTO> findPriRolesByDeID(String provguid, String deguid, String groupguid) throws AppException;
+     * 参数均为String，依次为guid、省级区划、年度，顺序不能颠倒
+     *
+     * @param guid     guid，不是区划guid
+     * @param province 省级区划
+     * @param year     年度
+     * @return List
+     * @throws AppException flag
+     */
+    List<RoleDTO> findPriRolesByDeID(String guid, String province, String year) throws AppException;
 
     /**
      * findPubRolesByAgID
@@ -335,14 +337,16 @@
     /**
      * findPriRolesByAgID
      * 获取个人角色按显示业务单位排序
-     *
-     * @param provguid String
-     * @param dguid    String
-     * @param aguid    String
-     * @param groupguid String
-     * @return List
-     */
-    List<RoleDTO> findPriRolesByAgID(String provguid, String dguid, String aguid, String groupguid) throws AppException;
+     * 参数均为String，依次为guid、省级区划、年度、查询SQL，顺序不能颠倒
+     *
+     * @param guid     guid，不是区划guid
+     * @param province 省级区划
+     * @param year     年度
+     * @param querySql 查询SQL
+     * @return List
+     * @throws AppException flag
+     */
+    List<RoleDTO> findPriRolesByAgID(String guid, String province, String year, String querySql) throws AppException;
 
     /**
      * getAllRolesByPY
@@ -431,25 +435,27 @@
     List<RoleDTO> findVisiblePubRolesByAdmdiv(String b, String v, String r) throws AppException;
 
     /**
-     * 查找指定角色组下的角色
-     *
-     * @param roleGrpguid String
-     * @param userGuid String
+     * 按区划查找单位角色
+     * 参数均为String，前两个依次为区划、省级区划，顺序不能颠倒
+     *
+     * @param admdiv    区划
+     * @param province  省级区划
      * @param menuGuids String
-     * @return List
-     * @throws AppException flag
-     */
-    List<RoleDTO> findAgencyRolesByAdmdiv(String roleGrpguid, String userGuid, String menuGuids, String roleType) throws AppException;
-
-    /**
-     * 查找角色对应的页面项
-     *
-     * @param roleguid   String
-     * @param parentguid String
-     * @return List
-     * @throws AppException flag
-     */
-    List<RoleAndMenuDTO> findLeafMenusFromRole(String roleguid, String parentguid) throws AppException;
+     * @param roleType  String
+     * @return List
+     * @throws AppException flag
+     */
+    List<RoleDTO> findAgencyRolesByAdmdiv(String admdiv, String province, String menuGuids, String roleType) throws AppException;
+
+    /**
+     * 查找角色在指定上级菜单下的末级页面项
+     *
+     * @param roleGuid       角色的guid
+     * @param parentMenuGuid 上级菜单的guid
+     * @return List
+     * @throws AppException flag
+     */
+    List<RoleAndMenuDTO> findLeafMenusFromRole(String roleGuid, String parentMenuGuid) throws AppException;
 
     /**
      * 查找指定角色下所有的用户
@@ -513,15 +519,17 @@
     List<RoleDTO> findVisAdmRolesByUser(int userGuid, String typeGuid, String rangerCode, String adminUnitType) throws AppException;
 
     /**
-     * 查询droptype=1的当前用户，下的专项角色
-     *
-     * @param userguid   当前用户
-     * @param typeguid   对应droptype
-     * @param rangercode 所属区划
-     * @param unittype   预算级次
-     * @return List
-     */
-    List<RoleDTO> findAllRolesByAdm(String userguid, String typeguid, String rangercode, String unittype) throws AppException;
+     * 按区划和where条件查询所有角色
+     * 参数均为String，依次为区划、where条件、省级区划、年度，顺序不能颠倒
+     *
+     * @param admdiv   区划
+     * @param wheresql where条件SQL
+     * @param province 省级区划
+     * @param year     年度
+     * @return List
+     * @throws AppException flag
+     */
+    List<RoleDTO> findAllRolesByAdm(String admdiv, String wheresql, String province, String year) throws AppException;
 
 
     List<String> getUsersByRole(String roleGuid) throws AppException;
